TraceUtils does not clean up properly after itself in two situations. Calling shutdownLooper when nothing has used the shared looper or handler creates both just to stop them, and later work then finds a dead looper. Marshalling or unmarshalling a Parcelable also leaves the Parcel unrecycled whenever the object or its creator throws.

Shutting down should do nothing if there is nothing running, and a later first use should still get a working looper and handler. Parcels should always be given back, with callers seeing the same results and exceptions as today.

I start with shutdownLooper. Its first statement is handler.removeCallbacksAndMessages(null), and handler is backed by handlerLazy, so reading it runs the P_HANDLER factory if nobody has done so before. The comment above that statement even says that the read creates the looper if it was never used. A call whose only job is to stop things therefore begins by starting them.

The effect lasts longer than the call. The looper and the handler both come from lazy delegates, and a lazy keeps its first value for the life of the process. When a shutdown arrives before any use, the process caches a looper that is quit a moment later, and every later read of handler returns a handler bound to it. Posting to such a handler fails, so the shared handler is lost for good although it never did any work.

The two Parcel helpers have a different fault with the same theme. Both obtain a Parcel, do their work and call recycle() as an ordinary statement near the end. Between those points they run code that belongs to someone else: creator.createFromParcel in one direction and parcelable.writeToParcel in the other. If that code throws, recycle() is skipped. The Parcel then keeps its native buffer until the garbage collector gets to it, and the pool does not get the object back.

These failures are realistic for a tracing helper. A creator that receives truncated bytes, or bytes written by a different version of the class, can throw while reading. On the writing side, Parcel.marshall() itself refuses a parcel that contains Binder objects and throws a RuntimeException, so a Parcelable that carries a Binder fails after its data has already been written. If a caller catches the exception and carries on, each further attempt leaves one more Parcel waiting for collection.

For the shutdown I ask the lazy delegates what exists instead of reading their values. Lazy has isInitialized(), which answers without running the factory. If commonLooperLazy is not initialized, shutdownLooper returns. The handler cannot exist without the looper, because the factory behind it builds the Handler on TraceUtils.commonLooper, so the looper check comes first and covers the case where neither has been created.

The handler still needs its own check. Code can read commonLooper directly without ever touching handler, and then only the looper is initialized. In that state I want to quit the looper without creating a handler merely to clear an empty queue. When the handler does exist, its queue is cleared before the looper is quit, in the same order as today. The rule that the main looper must never be quit also stays, with the same comparison of threads.

I considered making the looper and handler resettable, so that a shutdown drops the cached pair and the next access builds a new one. That would also cure the dead handler, but it changes much more: after a real shutdown, a stray late post would quietly start another looper. The header comment says that the pair is not recreated afterwards, and I keep that rule for a pair that really existed. Only the shutdown with nothing to stop changes.

Here is that case with concrete values. Suppose a process calls shutdownLooper first and then handler.post with some Runnable. Today the shutdown creates the looper and the handler and, provided the looper is not the main one, quits it, so post returns false and the Runnable never runs. With the new check, commonLooperLazy.isInitialized() is false and the shutdown returns at once. The later read of handler creates a live pair, post returns true and the Runnable runs.

One consequence needs to be stated openly. A caller that used an early shutdownLooper to block all later work would lose that effect, because the first access afterwards now starts the looper. I doubt that anyone relies on this, since it only worked as a side effect of creating the looper, but it is a visible difference. I therefore describe it in the function's KDoc and in the header comment.

There is also a small timing difference. Today, if another thread is in the middle of creating the looper, the read of the lazy value waits for that creation and then quits the result. With isInitialized(), a looper that is still being created counts as absent and stays alive. I accept this, because a shutdown that overlaps the very first use has no defined order anyway. Adding a lock of our own around both would make every handler access more expensive for a case that the caller can order itself. The KDoc mentions it.

For the parcels, try/finally is the natural tool. Both helpers need the same obtain, work and recycle sequence, so I put it into one private inline function, withParcel, that takes the work as a lambda. Writing the try block twice would also work, but then the guarantee depends on two copies staying alike. Because the function is inline, no lambda object is allocated, and because it is private, the public signatures stay as they are.

I deliberately catch nothing. Returning null or an empty array on failure would hide the error and change what callers receive, and the return type T leaves no room for a null in general. With finally, the original exception passes through untouched. On success the result is computed before recycle() runs, as it is today, so the object or the byte array is complete by the time the Parcel goes back to the pool. The rewind with setDataPosition(0) remains between unmarshall and the creator call.

As an example, take a Parcelable whose writeToParcel writes the int 7 and then a Binder. Today writeToParcel succeeds, marshall() throws and the recycle() below it is never reached. With withParcel, marshall() throws the same exception, finally recycles the Parcel and the caller still sees that exception. In the other direction, take the four bytes 7, 0, 0, 0 and a creator that reads an int and throws IllegalArgumentException for the value 7. The exception reaches the caller in both versions, but only the new one returns the Parcel.

The tests should pin down both halves. Because TraceUtils is a process-wide object, the shutdown test needs a process in which the looper has not been used: it calls shutdownLooper, then posts through handler and expects the post to be accepted. A second test uses the handler first, shuts down and expects a later post to be rejected, provided the factory does not supply the main looper. For the parcels, a round trip should give back an equal object. A test Parcelable and a test creator that keep a reference to the Parcel and then throw can check that the same exception arrives and that the Parcel's dataSize() is 0 afterwards.

@@ -2,8 +2,10 @@
  * Process-wide tracing helpers. It caches the pid and process tag, owns a shared looper and
  * handler, converts Base64 and Parcel data, generates trace ids and builds channel names. Each
  * lazy delegates to a factory lambda, so its value is created on first access and then reused.
- * shutdownLooper clears the handler's queue before quitting the looper, and the cached looper and
- * handler are not recreated afterwards.
+ * shutdownLooper only stops a looper that already exists: it clears the handler's queue before
+ * quitting the looper, and the cached looper and handler are not recreated afterwards. If the looper
+ * was never used, it does nothing, and a later first access still creates a working looper and
+ * handler. Every Parcel obtained here is recycled, even when reading or writing it throws.
  */
 package logutil
 
@@ -29,6 +31,8 @@
     // 进程内唯一标识
     private val processTagLazy = lazy(PROCESS_TAG_FACTORY)
 
+    // shutdownLooper asks these two delegates for isInitialized() before it reads them, because
+    // reading the value would create the very looper or handler that is to be stopped.
     private val commonLooperLazy = lazy(COMMON_LOOPER)
 
     private val handlerLazy = lazy(P_HANDLER)
@@ -57,16 +61,30 @@
         }
     }
 
+    /**
+     * Drops all pending work of the shared handler and quits the shared looper.
+     *
+     * Does nothing if the looper has not been created yet. In that case the first access to
+     * [commonLooper] or [handler] after this call still creates a live instance. A looper that
+     * another thread is creating at the same moment counts as not created.
+     */
     @JvmStatic
     fun shutdownLooper() {
-        // Reading handler here creates the looper if it was never used; a null token removes every
-        // pending callback and message.
-        handler.removeCallbacksAndMessages(null)
+        // The handler is built on the looper, so without a looper there is no handler either.
+        if (!commonLooperLazy.isInitialized()) {
+            return
+        }
 
-        val commonLooper = commonLooper
+        // The looper may have been used directly, without the handler.
+        if (handlerLazy.isInitialized()) {
+            // A null token removes every pending callback and message.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        val looper = commonLooper
         // the main looper must never be quit
-        (if (commonLooper.thread != Looper.getMainLooper().thread) commonLooper else null)?.apply {
-            quit()
+        if (looper.thread != Looper.getMainLooper().thread) {
+            looper.quit()
         }
     }
 
@@ -90,25 +108,29 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
+    /**
+     * Reads one object with [creator] from bytes written by [marshallParcelable].
+     *
+     * Whatever the creator throws, for example for truncated data, reaches the caller unchanged.
+     */
     @JvmStatic
     fun <T> unmarshallParcelable(creator: Parcelable.Creator<T>, bytes: ByteArray): T {
-        val obtain = Parcel.obtain()
-        obtain.unmarshall(bytes, 0, bytes.size)
-        // Rewinds after unmarshall, otherwise the creator would start reading at the end of the
-        // data.
-        obtain.setDataPosition(0)
-        val createFromParcel = creator.createFromParcel(obtain)
-        obtain.recycle()
-        return createFromParcel
+        return withParcel { parcel ->
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // Rewinds after unmarshall, otherwise the creator would start reading at the end of the
+            // data.
+            parcel.setDataPosition(0)
+            creator.createFromParcel(parcel)
+        }
     }
 
     @JvmStatic
     fun marshallParcelable(parcelable: Parcelable): ByteArray {
-        val obtain = Parcel.obtain()
-        parcelable.writeToParcel(obtain, 0)
-        val marshall = obtain.marshall()
-        obtain.recycle()
-        return marshall
+        return withParcel { parcel ->
+            parcelable.writeToParcel(parcel, 0)
+            // Throws if the object wrote a Binder; the exception is left to the caller.
+            parcel.marshall()
+        }
     }
 
     @JvmStatic
@@ -150,4 +172,19 @@
 
     val pid: Int
         get() = pidLazy.value
+
+    /**
+     * Runs [block] with a fresh Parcel and recycles it afterwards, whether the block returns or
+     * throws.
+     *
+     * The block must not keep the Parcel, because it goes back to the pool when this function ends.
+     */
+    private inline fun <R> withParcel(block: (Parcel) -> R): R {
+        val parcel = Parcel.obtain()
+        return try {
+            block(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
